The final check before registering a service is meant to reject a port, instance name, ini path or data directory that an existing service already uses. It compares the raw field text, though, while the values it stores and registers are trimmed and parsed. A port typed as "6000 " or "06000", or an instance name typed with a leading space, slips past the duplicate check. The new service is then registered with the same port or name as an existing one. The clash check should compare exactly the values that will be registered.

validataIni works in two halves. The first half checks the fields and stores cleaned values. TaskMetaData.instanceName is the trimmed instance name text, and TaskMetaData.port is the trimmed port text run through Integer.parseInt and checked against the 1024 to 65534 range. The second half walks databaseItemList and rejects the input if an existing service shares the port, instance name, ini path or data directory. That loop does not use the cleaned values. It compares portText.getText() and instanceNameText.getText() as raw strings against item.getPort() and item.getInstanceName().

The two halves therefore disagree on what the value is. Take an existing service with port "6000" and instance name "DMSERVER". If the user types "6000 " in the port field, the first half stores 6000 and passes the range check. The loop then tests "6000 ".equals("6000"), which is false, so no clash is found. The same happens for "06000", which parses to 6000 but is a different string. If that service is stopped, SystemUtil.isPortUsed(6000) also lets it through, because it only checks whether the port is in use right now. The name works the same way: " DMSERVER" is stored as "DMSERVER" but does not equal it in the loop. Either way a second service is registered with a port or name that is already taken, which is exactly what the loop exists to prevent.

The fix is to compare what will be registered. For the instance name, that means TaskMetaData.instanceName, which is already trimmed. For the port, it means TaskMetaData.port compared numerically with the existing service's port. I also trim the existing service's values before comparing. That costs nothing and protects against padding in what ServiceUtil.readIni produces, though readIni probably returns clean values already.

For the port I considered two options. One is to compare the trimmed text with item.getPort() as strings. That still misses "06000" against "6000", and the registered value is the int, so I compare numbers. A small private static helper parses the trimmed item port and compares it with the validated int. An empty or non-numeric item port is treated as no match, which keeps today's behaviour: the user's port has already parsed as a number, so a raw string compare against "abc" or "" could never have matched either.

The ini path and data directory get the same treatment for consistency. iniText is read-only and set from the trimmed file path, so its text is probably clean already. I still read it through StringUtil.trimToEmpty once before the loop. nowDBPath is already trimmed, so the only change there is to trim item.getDataPath() on the other side. The rule that the data directory is checked only when no second ini path is given stays exactly as it is.

The order of the checks, the messages, and the points where validataIni returns false are all unchanged. For the port, the first failure is still the port-in-use check before the loop, then port, instance name, ini path and data directory for each service in turn. RegServiceWizard.performFinish still calls validataIni and sees only the boolean. The only change it notices is that some inputs accepted today are now rejected as duplicates. Both the comment above the port comparison and the comment before the loop say that the comparison uses the normalized values.

Two edge cases are worth noting. TaskMetaData.instanceName is assigned earlier in the same call on every path that reaches the loop, so it is never stale at this point. TaskMetaData.port has also passed the range check by the time the loop runs. An existing port such as " 6000" or "+6000" now matches 6000, which is correct.

A test should pin down a few cases against an existing service with port "6000" and instance name "DMSERVER". Port "6000 " and port "06000" should each be rejected with the port-used-for-other message. Instance name " DMSERVER" with an unused port should be rejected with the instance-used-for-other message. An existing service with an empty port should not block registration.

@@ -447,6 +447,11 @@
         }
 
         databaseItemList = ServiceUtil.getOsServiceList(false);
+        // The clash checks below compare the trimmed and parsed values that were validated and
+        // stored above, so spaces around a field or leading zeros in the port cannot hide a
+        // duplicate of an existing service.
+        String instanceName = TaskMetaData.instanceName;
+        String iniPath = StringUtil.trimToEmpty(iniText.getText());
 
         // A port that is already in use is rejected before any comparison with the existing
         // services.
@@ -461,20 +466,20 @@
             Item item = ((OsInstanceService) osService).getItem();
 
             // Each existing service is compared on port, instance name and ini path, and the first
-            // match rejects the input.
-            if (portText.getText().equals(item.getPort())) {
+            // match rejects the input. The port is compared by value, so "06000" matches "6000".
+            if (isSamePort(TaskMetaData.port, item.getPort())) {
                 SimpleMessageDialog.openError(getShell(),
                         Messages.getMessage("dbca.regdb.param.port.isusedforother.errorinfo"));
                 return false;
             }
 
-            if (instanceNameText.getText().equals(item.getInstanceName())) {
+            if (instanceName.equals(StringUtil.trimToEmpty(item.getInstanceName()))) {
                 SimpleMessageDialog.openError(getShell(),
                         Messages.getMessage("dbca.regdb.param.instance.isusedforother.errorinfo"));
                 return false;
             }
 
-            if (iniText.getText().equals(item.getIniPath())) {
+            if (iniPath.equals(StringUtil.trimToEmpty(item.getIniPath()))) {
                 SimpleMessageDialog.openError(getShell(),
                         Messages.getMessage("dbca.regdb.param.inipath.isusedforother.errorinfo"));
                 return false;
@@ -484,7 +489,7 @@
             // sharing a data directory is allowed.
             if (StringUtil.isEmpty(dcrIniPath)) {
                 String nowDBPath = dataDirText.getText().trim();
-                if (nowDBPath.equals(item.getDataPath())) {
+                if (nowDBPath.equals(StringUtil.trimToEmpty(item.getDataPath()))) {
                     SimpleMessageDialog.openError(getShell(),
                             Messages.getMessage("dbca.regdb.param.dbname.isusedforother.errorinfo"));
                     return false;
@@ -496,6 +501,22 @@
     }
 
     /**
+     * Compares a validated port with the port string of an existing service by value. An existing
+     * port that is empty or not a number never matches, so it cannot reject the input.
+     */
+    private static boolean isSamePort(int port, String otherPort) {
+        String trimmed = StringUtil.trimToEmpty(otherPort);
+        if (StringUtil.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == port;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Lets RegServiceWizard update the navigation step status.
      */
     public ParentComposite getParentComposite() {
